When a scanned code is rejected in the scan-to-meet game, the red message only says that the code is invalid. The player cannot tell whether the reader picked up some other QR code nearby or returned nothing at all, so they do not know what to do differently on the next try.

The invalid-code message should also quote the text that was read, on a line of its own. Long or multi-line text should be shortened to a single line, and the quote should survive screen recreation. When nothing readable came back, the message should stay as it is today.

The problem is in how a rejected scan is reported. onActivityResult takes the "RQ_result" extra and hands it straight to viewModel.onCodeScanned, and the fragment keeps nothing of it. When the GamificationInvalidCode state comes back, updateState shows R.string.gamification_invalid_code on the red background and nothing else. By then the fragment no longer knows which text was rejected.

This matters because two different situations end in the same message. The comment in onActivityResult says that a missing intent or extra reaches the view model as null, and that null is treated as an invalid code. A QR code from a poster that the game does not recognise presumably leads to the same state. In the first case the player should simply scan again, while in the second they should point the camera at another code. The present message does not help them choose.

The rejected text has to come from the fragment, because GamificationInvalidCode is matched in the when as a plain object and carries no data. Extending that state would mean changing the view model and the state type, which is too much for a wording improvement. The fragment already holds the text at the moment it calls onCodeScanned, so it only has to remember it until the state arrives. I keep that in a private nullable property, scannedTextPreview.

Raw QR content is not fit for a snackbar. It can contain line breaks, and it can be much longer than the space available. I therefore trim the text, collapse every run of whitespace to one space and keep at most 40 characters, followed by an ellipsis when something was cut. The view model must still receive the untouched string, because the check for known codes works on that value and must not depend on how I display it.

Suppose the reader returns RESULT_OK with "Table 12", a line break and "Hall B", and the view model answers with GamificationInvalidCode. Under the present lines the player sees only the text of gamification_invalid_code. Under the new lines the same text is followed by a second line reading "Table 12 Hall B" in quotation marks. With a text of 100 letters a, the quoted part is 40 letters a and the ellipsis, so 41 characters between the quotation marks.

If the extra is missing, empty or made only of whitespace, there is nothing useful to quote. The preview is then null and the message is exactly gamification_invalid_code, as it is now. That also gives the absence of a quote a meaning: the reader delivered no readable text. I prefer this to a separate message for an empty result, because that would need a new string resource with its translations, and the existing sentence still works on its own.

The order inside onActivityResult matters. I set the preview before calling onCodeScanned, so the right text is in place even if the view model posts its state immediately. The preview is assigned on every accepted result, including one with null text. Without that, a first scan of "Table 12" followed by a scan without text would quote "Table 12" for the second failure, which would be worse than quoting nothing. A result that fails the existing condition, such as a cancelled reader, does not touch the preview.

The fragment can also be recreated between the scan and the message, for example by a rotation while the view model is still checking the code. The new instance would have lost the text and would fall back to the bare message. I therefore write the preview in onSaveInstanceState and read it back in onCreate. Only the shortened form is saved, so the bundle gains at most 41 characters of scanned text and never the full content of a large QR code.

Cutting at a fixed length has one trap. A character outside the basic plane, such as most emoji, takes two Char values in a Kotlin string, so taking 40 of them can leave half of a pair at the end. After the cut I drop a trailing high surrogate, and I drop trailing whitespace in the same step so that the ellipsis follows a visible character. A text of exactly 40 characters is shown whole, without an ellipsis.

I leave the GamificationFriendAlreadyAdded branch alone. Its message already says what happened, and the text of an accepted code probably means nothing to the player. Nothing outside the fragment should need to change either: the injection code sets viewModelFactory on the instance and refers to the class by name, and both remain as they are. The request codes 24420 and 24419 keep their names and values, and the new constants beside them are private.

Two limits remain. The state does not say which scan it belongs to, so if a player opens the reader again before the first code has been checked, a late rejection could be shown with the text of the second scan. That window is probably very short, and closing it would require the state to carry the text. The other limit is space: a standard snackbar shows only two lines, so on a narrow screen a wrapped translation of gamification_invalid_code could push the quote out. I put the quote on its own line after the message so that the explanation always comes first, and the longest translation still has to be checked on a small device.

A test should deliver results through onActivityResult and look at the snackbar after GamificationInvalidCode. It should pin down the quoted single line for a multi-line text, the cut for 41 characters against the untouched text for 40, and the bare message for null and for blank text. It should also check that a scan without text after a rejected one quotes nothing, that onCodeScanned receives the original string including its line breaks, and that the quote is still available after the fragment is recreated.

@@ -3,7 +3,9 @@
  * many codes are stored for that component. The scan button opens the QR reader, and
  * onActivityResult passes the scanned text to onCodeScanned. The view model's resulting state
  * decides the reaction: a new code opens the friend dialog, while a repeated or empty code shows a
- * snackbar. The timer button opens the countdown screen for the same component.
+ * snackbar. The snackbar for an invalid code also quotes a shortened form of the scanned text, if
+ * there was any, so the user can tell a wrong code from a scan that returned nothing. The timer
+ * button opens the countdown screen for the same component.
  */
 package com.quaderel.app.ui.event.gamification
 
@@ -37,7 +39,8 @@
 /**
  * The gamification game: the people met, counted once each by the code of theirs the user
  * scans (the QR reader, request codes 24420 for the first scan and 24419 for the next ones), and
- * the game's countdown (argument "component").
+ * the game's countdown (argument "component"). The text of a code that the game rejects is quoted
+ * in the message about it.
  */
 class GamificationFragment : Fragment() {
 
@@ -52,6 +55,13 @@
 
     val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(GamificationViewModel::class.java) }
 
+    /**
+     * The last scanned text in the form shown to the user, or null if the last scan returned no
+     * readable text. GamificationInvalidCode does not carry the text, so it is remembered here until
+     * that state arrives.
+     */
+    private var scannedTextPreview: String? = null
+
     override fun onAttach(context: Context) {
         injectFragment(this)
         super.onAttach(context)
@@ -60,6 +70,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setGamificationParameters(component.id)
+        scannedTextPreview = savedInstanceState?.getString(KEY_SCANNED_TEXT_PREVIEW)
+    }
+
+    /** Keeps the preview, because the fragment can be recreated before the scanned code is checked. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCANNED_TEXT_PREVIEW, scannedTextPreview)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -101,7 +118,11 @@
         // cancelled reader, are dropped. A missing intent or extra reaches the view model as null,
         // which it treats as an invalid code.
         if ((requestCode == SCAN_REQUEST_CODE || requestCode == RESCAN_REQUEST_CODE) && resultCode == Activity.RESULT_OK) {
-            viewModel.onCodeScanned(data?.getStringExtra("RQ_result"))
+            val scannedText = data?.getStringExtra("RQ_result")
+            // Set before the view model is called, so that its answer never meets the preview of an
+            // earlier scan. The view model gets the text exactly as it was read.
+            scannedTextPreview = previewOf(scannedText)
+            viewModel.onCodeScanned(scannedText)
         }
     }
 
@@ -116,12 +137,47 @@
             GamificationFriendAlreadyAdded ->
                 showFragmentSnackbar(getString(R.string.gamification_friend_already_added), R.color.snackbar_grey_background_color)
             GamificationInvalidCode ->
-                showFragmentSnackbar(getString(R.string.gamification_invalid_code), R.color.snackbar_red_background_color)
+                showFragmentSnackbar(invalidCodeMessage(), R.color.snackbar_red_background_color)
+        }
+    }
+
+    /**
+     * The invalid code text, followed by the scanned text in quotation marks on a line of its own.
+     * Without a preview it is the invalid code text alone.
+     */
+    private fun invalidCodeMessage(): String {
+        val message = getString(R.string.gamification_invalid_code)
+        return scannedTextPreview?.let { "$message\n\"$it\"" } ?: message
+    }
+
+    /**
+     * Makes the scanned text fit for a snackbar: one line of at most PREVIEW_MAX_LENGTH characters,
+     * with an ellipsis added if the text was cut. Gives null for a missing or blank text.
+     */
+    private fun previewOf(scannedText: String?): String? {
+        val singleLine = scannedText.orEmpty().trim().replace(WHITESPACE, " ")
+        return when {
+            singleLine.isEmpty() -> null
+            singleLine.length <= PREVIEW_MAX_LENGTH -> singleLine
+            else -> {
+                // The cut can fall inside a surrogate pair, which would leave half a character.
+                val cut = singleLine.take(PREVIEW_MAX_LENGTH)
+                    .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() }
+                "$cut…"
+            }
         }
     }
 
     companion object {
         const val SCAN_REQUEST_CODE = 24420
         const val RESCAN_REQUEST_CODE = 24419
+
+        /** Saved state key of scannedTextPreview. */
+        private const val KEY_SCANNED_TEXT_PREVIEW = "scanned_text_preview"
+
+        /** Longest part of a scanned text that is quoted, not counting the ellipsis. */
+        private const val PREVIEW_MAX_LENGTH = 40
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
